The order layout's side margins are adjusted for each screen form, but the adjustment only works in one direction. When the screen changes to a form that has no margins of its own, such as a screen type other than 0 or 2 on a non-tablet layout, the layout keeps whatever the previous form gave it. The page then shows spacing meant for a different screen. We want the order layout to return to the margins it had before any adjustment. Forms that have their own margins must keep exactly the values they get today.

configChange picks margins for layoutOrder from the current screen form. Tablet layouts get 24 dp on each side, screen type 2 gets its current padding plus 20 dp, screen type 0 gets 16 dp, and a magic window gets 16 dp at the end whatever came before. Each of these rules writes all four margins through BaseUtils.setViewMargin, so each one fully replaces what the previous rule left behind.

The gap is the case where no rule matches. Inside the non-tablet branch there are two separate checks, for types 2 and 0, and nothing for any other value. On a first run that is harmless, because the layout still has its own margins. On a later run it is not, because the margins in place may belong to a form that the screen has already left, and nothing takes them away.

That later run is a real situation. UserCenterFragment calls initView on a new instance and also calls configChange on its own, so the same layoutOrder goes through these rules more than once in its life. I infer that the separate call follows a configuration change such as folding or resizing, which is probably exactly when the screen type moves from one value to another.

Take a layout whose own margins are 12 px left and right and 30 px at the top, on a display where 16 dp is 48 px. With screen type 0 the layout gets 48, 0, 48, 0. If the type then becomes 1, the present code matches neither check and the layout stays at 48, 0, 48, 0. It keeps the wide sides and also loses its 30 px at the top. With the new lines, the second call puts back 12 on the sides and 30 at the top.

Screen type 2 shows the same problem with different numbers. With a left padding of 10 px, and 20 dp equal to 60 px, the left margin becomes 70 px and the top margin takes the value of the top padding. A move to type 1 leaves the 70 px today. After the change the left margin goes back to 12 px, because the values kept are the ones from before any rule ran, not something worked out from padding.

To go back I need to know what the layout had. Fixed default numbers would be the short way, but I would be guessing at values that belong to the layout resource, and they would go stale as soon as someone adjusts it. Reading the margins from the view itself is safer. A copied ViewGroup.MarginLayoutParams holds all four in one field, and a null field conveniently says that no rule is in force.

The moment of reading matters. I could record the margins in initView and write them back whenever no rule matches, but that would write to the layout even on a first run where nothing has changed. I prefer to record them just before a rule replaces them. A screen that opens with type 1 outside a magic window then gets no margin write at all, as today, and the restore only ever undoes what this class itself has done.

Recording must not happen twice in a row. If type 0 is followed by type 2, the margins in place at the second call are the 48 px from type 0, and keeping those would spoil the later return. So rememberLayoutMargins does nothing while a copy exists, and restoreLayoutMargins clears the copy once it has put the values back. The next rule then records the layout's own margins afresh.

The magic window check needs some care because it runs after the other branches. With type 1 in a magic window, the earlier branch restores if there is something to restore, then the magic window rule records the margins and sets 16 dp. Every further call repeats that cycle and ends on the same 16 dp. When the window leaves that mode and the type is still 1, the restore brings the layout's own margins back.

Turning the type 0 check into an else if, with a final else for the restore, changes nothing for types 0 and 2, since one value cannot equal both. The tablet branch only gains the recording call, and its 24 dp stay as they are. When a tablet layout stops being one and the type is 1, it reaches the same final else, so that route is covered without a special case.

Two smaller points follow from keeping state. initView may be given another view, so it drops any copy first, because margins recorded from one layout have no business on another. Recording also has to tolerate a missing layoutOrder or layout params that carry no margins, in which case there is simply nothing to put back and the rules proceed as before. One thing to check is whether the layout resource declares start and end margins, since the copy is read through the left and right values.

A test should pin down the sequences rather than single calls. Type 0 then 1 must end on the layout's own four margins, including top and bottom. Type 0 then 2 then 1 must end on the same values, which proves that the second rule does not overwrite the copy. Opening on type 1 outside a magic window must leave the margins alone, and entering and leaving a magic window on type 1 must return to the start. Single runs with type 0, type 2 and a tablet layout should still give the present margins.

@@ -1,12 +1,14 @@
 /*
  * Shows or hides the service container in response to HideViewMsg events, and sets side margins on
  * the order layout to suit the screen form. initView must run first: it finds the views, registers
- * with the default EventBus and applies the margins. release unregisters.
+ * with the default EventBus and applies the margins. When the screen changes to a form that has no
+ * margins of its own, the order layout gets back those it had before. release unregisters.
  */
 package com.jallevio.client.mine.fragment;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jallevio.client.framework.entity.LogicEvent;
 import com.jallevio.client.framework.utils.BaseUtils;
@@ -28,6 +30,11 @@
     private View serviceLayout;
     private View layoutOrder;
     /**
+     * The margins layoutOrder had before a screen form rule replaced them, or null while no rule is
+     * in force.
+     */
+    private ViewGroup.MarginLayoutParams layoutOrderMargins;
+    /**
      * Both flags start true, so the container stays hidden until a message clears one of them.
      */
     private boolean isMyServiceGone = true;
@@ -44,31 +51,66 @@
 
     public void configChange() {
         // Tablet layouts get 24 dp margins. Otherwise, screen type 2 gets its current padding plus
-        // 20 dp, and type 0 gets 16 dp.
+        // 20 dp, and type 0 gets 16 dp. Any other type has no margins of its own, so the layout
+        // goes back to those it had before one of these rules replaced them.
         if (ViewUtils.isTabletLayout(mContext) || BaseUtils.isTabletLayout2(mContext)) {
+            rememberLayoutMargins();
             BaseUtils.setViewMargin(layoutOrder, BaseUtils.dpToPx(mContext, 24.0f), 0,
                     BaseUtils.dpToPx(mContext, 24.0f), 0);
         } else {
             if (AppContext.getScreenType() == 2) {
+                rememberLayoutMargins();
                 BaseUtils.setViewMargin(layoutOrder, layoutOrder.getPaddingLeft() + BaseUtils.dpToPx(mContext, 20.0f),
                         layoutOrder.getPaddingTop(), layoutOrder.getPaddingRight() + BaseUtils.dpToPx(mContext, 20.0f),
                         layoutOrder.getPaddingBottom());
-            }
-            if (AppContext.getScreenType() == 0) {
+            } else if (AppContext.getScreenType() == 0) {
+                rememberLayoutMargins();
                 BaseUtils.setViewMargin(layoutOrder, BaseUtils.dpToPx(mContext, 16.0f), 0,
                         BaseUtils.dpToPx(mContext, 16.0f), 0);
+            } else {
+                restoreLayoutMargins();
             }
         }
         // This check comes after the branches above, so a magic window always ends up with 16 dp
         // margins.
         if (ViewUtils.isMagicWindow(mContext)) {
+            rememberLayoutMargins();
             LogManager.logger.i("devtag", "pad平行视界MyserviceCon");
             BaseUtils.setViewMargin(layoutOrder, BaseUtils.dpToPx(mContext, 16.0f), 0,
                     BaseUtils.dpToPx(mContext, 16.0f), 0);
         }
     }
 
+    /**
+     * Keeps the margins layoutOrder has before a screen form rule replaces them. Does nothing while
+     * a rule is in force, since the margins in place then belong to that rule.
+     */
+    private void rememberLayoutMargins() {
+        if (layoutOrder == null || layoutOrderMargins != null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = layoutOrder.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            layoutOrderMargins = new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) params);
+        }
+    }
+
+    /**
+     * Puts the remembered margins back. Does nothing if no screen form rule has replaced them.
+     */
+    private void restoreLayoutMargins() {
+        if (layoutOrderMargins == null) {
+            return;
+        }
+        BaseUtils.setViewMargin(layoutOrder, layoutOrderMargins.leftMargin, layoutOrderMargins.topMargin,
+                layoutOrderMargins.rightMargin, layoutOrderMargins.bottomMargin);
+        layoutOrderMargins = null;
+    }
+
     public void initView(View mAppView) {
+        // Margins remembered from an earlier view must not be put on this one.
+        layoutOrderMargins = null;
         container = mAppView.findViewById(R.id.my_service_contianer);
         serviceLayout = mAppView.findViewById(R.id.serviceLayout);
         layoutOrder = mAppView.findViewById(R.id.layout_order);
